When changing the bound phone number fails on the second screen, the device log gives no clue why. The screen shows a toast or a dialog and keeps nothing, so a refused input, a missing network, a server rejection, a failed request and a reply that never comes all look alike afterwards. Make each of these outcomes traceable in the log for both the SMS code request and the final submission, including how long the server took and whether the data from step 1 arrived. The phone number and code must never be logged. What the user sees must stay the same.

This screen makes two server calls: one asks for an SMS code, the other submits the new number with that code. Each has its own handler, and each handler ends in one of three ways: accepted, turned down by the server, or failed with an error message. Today every one of those endings is visible only on the display. A toast fades and a dialog is dismissed, and after that nothing on the device says which ending occurred.

The same gap exists before a request leaves. Tapping the send button with a number of the wrong length shows a toast and moves the focus. Having no network shows another toast. In handleSubmit and prepareForSubmit there are further early exits of this kind. When someone says that the button did nothing useful, the log cannot separate an input check from a connection problem or from a server decision.

A third silent spot is getBundleData. If the extra with the step 1 response is absent, mActivateResponse stays null by design, and handleSubmit later passes it to apiModifyMobile as it is. How that call treats a null still has to be checked, but most likely any trouble appears far from its cause. I want a warning at the moment the extra is found missing, and a word on the presence of the object when the submission starts.

ModifyTelephoneActivity starts this screen and waits for REQUEST_CODE together with RESULT_OK. That contract must not move. So I keep setResult before finish, keep the order of toasts, dialogs and focus changes, and only add reporting beside them. No public member changes, and startActivity keeps its signature.

For the output I use the platform's Log class directly. The project may well have a logging wrapper of its own, but nothing I work with here uses one, and guessing at its name would be a poor start. A tag for this screen makes filtering simple, and ModifyTelephoneStep2 has 20 characters, which stays under the 23 that older Android versions accept for a tag in some calls.

The messages must not carry personal data. The number and the verification code are exactly what the user types here, so I write only their lengths. That is enough for diagnosis, because the check on the number compares nothing but its length with config_telephone_length. I also do not print the FXDResponse object: I don't know what its text form contains, so I limit myself to isSuccess, which the handlers already rely on. The error message of a failure is logged, since it is the same text the toast displays anyway.

Durations matter because a slow server and a quick rejection call for different follow-up. I keep one start time per kind of request and take it from SystemClock.elapsedRealtime. The wall clock would be the obvious alternative, but it can be changed while a request is running and would then give nonsense, even negative values. The start time is set before the API call, so the measurement holds even if a callback should come back at once.

A start time also tells me whether a request is still waiting. I use minus one as the value for no request, and each handler resets it after logging. If a second request of the same kind begins while the first has no reply, a warning says so. The wait dialog probably prevents this in normal use, but if it can be dismissed, overlap is possible. Both requests then share one field, so the first reply is measured from the later start and the second reply reports an unknown time. That is honest enough, and the preceding warning explains it.

Leaving the screen early is the other case in which a reply goes missing. In onDestroy the timer is cancelled, and right after that I log any request that is still unanswered, with its age. I deliberately do not clear the start times there, so a reply that arrives later still gets its duration. The reply messages also include isFinishing. In the success path that value is read before finish is called, so true means the screen was already closing when the reply came in.

onDestroy also notes a countdown that is still running. Cancelling the timer does not reset mIsCountingDown, so the flag can be read afterwards. This is ordinary after a successful change made within the 60 seconds, hence debug level and no warning. It helps to explain why a freshly opened screen permits a new SMS while the last one is only seconds old. For the same reason each SMS request is logged with its attempt number on this instance of the screen.

Take a ten-character number, a tap on the send button, and a configured length of 11. At present telephone.length() is 10, the toast appears, the field gains focus, and the log stays empty. Afterwards the toast and focus are the same, and the log holds "SMS code request refused: wrong telephone length, telephone length 10, expected 11". The digits appear nowhere.

Now take a submission that the server turns down after 2400 ms while the screen is open. At present hideWaitDialog runs, isSuccess returns false, the prompt dialog opens, and that is all. With the new lines the log first has "Modify mobile request started" with the code length and the state of the step 1 response, then "Modify mobile request rejected by the server after 2400 ms, finishing=false", and the same dialog opens. I store the result of isSuccess in a local variable so that the log and the branch cannot disagree.

I considered writing the messages inline in each handler. The two handlers have the same three endings, though, and inline strings would soon drift apart in wording, which makes searching harder. A few small private methods that take the name of the request keep the phrases uniform. Acceptance, start and refused input go out at info level, while rejection, failure, missing network and missing reply are warnings, so a filter on warnings shows just the abnormal course.

A test should drive both handlers through acceptance, rejection and failure and check for one matching entry each, then destroy the screen with a request pending and expect the unanswered warning. It should also enter a recognisable number and code and assert that neither string occurs in any message under this tag. Finally, it is worth confirming that an accepted submission still ends with RESULT_OK and a finished activity, because step 1 depends on that.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +58,23 @@
      */
     private static final String BUNDLE_KEY_ACTIVATE_RESPONSE = "token";
 
+    /**
+     * Log tag of this screen. The phone number and the SMS code must never be written under it,
+     * only their lengths.
+     */
+    private static final String TAG = "ModifyTelephoneStep2";
+
+    /**
+     * Names of the two requests as they appear in the log.
+     */
+    private static final String ACTION_SMS = "SMS code request";
+    private static final String ACTION_MODIFY = "Modify mobile request";
+
+    /**
+     * Start time value that means no request is waiting for a reply.
+     */
+    private static final long NO_REQUEST = -1L;
+
     @BindView(R.id.newTelephone)
     AppCompatEditText mEtNewTelephone;
 
@@ -79,6 +98,19 @@
      * keep the send button disabled.
      */
     private boolean mIsCountingDown;
+
+    /**
+     * Start times of the requests that still wait for a reply, on the elapsedRealtime clock, or
+     * NO_REQUEST. They serve the log only. onDestroy leaves them alone, so a reply that arrives
+     * later is still logged with its duration.
+     */
+    private long mSmsRequestedAt = NO_REQUEST;
+    private long mModifyRequestedAt = NO_REQUEST;
+
+    /**
+     * Number of SMS requests made by this instance of the screen. It serves the log only.
+     */
+    private int mSmsRequestCount;
 
     /**
      * Handles the final modify request. On success, the result is set before finish so that step
@@ -90,7 +122,10 @@
         @Override
         public void onSuccess(FXDResponse response) {
             hideWaitDialog();
-            if (response.isSuccess()) {
+            boolean accepted = response.isSuccess();
+            logServerReply(ACTION_MODIFY, mModifyRequestedAt, accepted);
+            mModifyRequestedAt = NO_REQUEST;
+            if (accepted) {
                 showToast("您的手机号码修改成功！");
                 setResult(RESULT_OK);
                 finish();
@@ -102,6 +137,8 @@
         @Override
         public void onFail(String errorMsg) {
             hideWaitDialog();
+            logRequestFailure(ACTION_MODIFY, mModifyRequestedAt, errorMsg);
+            mModifyRequestedAt = NO_REQUEST;
             showToast(errorMsg);
         }
     };
@@ -111,7 +148,10 @@
         @Override
         public void onSuccess(FXDResponse response) {
             hideWaitDialog();
-            if (response.isSuccess()) {
+            boolean accepted = response.isSuccess();
+            logServerReply(ACTION_SMS, mSmsRequestedAt, accepted);
+            mSmsRequestedAt = NO_REQUEST;
+            if (accepted) {
                 // The flag is raised before the timer starts, so typing during the countdown
                 // cannot re-enable sending.
                 mTvSendVerifyCode.setEnabled(false);
@@ -126,6 +166,8 @@
         @Override
         public void onFail(String errorMsg) {
             hideWaitDialog();
+            logRequestFailure(ACTION_SMS, mSmsRequestedAt, errorMsg);
+            mSmsRequestedAt = NO_REQUEST;
             showToast(errorMsg);
         }
     };
@@ -188,6 +230,8 @@
         // A missing extra leaves mActivateResponse null rather than failing here.
         if (parcelable != null) {
             mActivateResponse = Parcels.unwrap(parcelable);
+        } else {
+            Log.w(TAG, "Step 1 response is missing from the extras, submitting will pass null");
         }
     }
 
@@ -222,13 +266,19 @@
                 // The number must have exactly the configured length before an SMS is requested.
                 // The wait dialog then stays up until a callback of mSendSmsHttpHandler hides it.
                 if (telephone.length() != getResources().getInteger(R.integer.config_telephone_length)) {
+                    logRefusedInput(ACTION_SMS, "wrong telephone length", telephone);
                     showToast("请输入正确的手机号");
                     mEtNewTelephone.requestFocus();
                 } else if (!NetworkUtil.isNetworkAvailable(this)) {
+                    Log.w(TAG, ACTION_SMS + " not started: no network");
                     showToast(R.string.no_network);
                 } else {
                     showWaitDialog();
 
+                    logIfUnanswered(ACTION_SMS, mSmsRequestedAt, "when the next one starts");
+                    mSmsRequestCount++;
+                    mSmsRequestedAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, ACTION_SMS + " started, attempt " + mSmsRequestCount + " on this screen");
                     SmsManager.getInstance().apiSendSms(this, telephone, SendSmsType.SET_NEW_MOBILE, mSendSmsHttpHandler);
                 }
                 break;
@@ -254,6 +304,14 @@
         // Stops countdown callbacks after destruction. cancel() does not call onFinish, so the
         // label keeps its last text.
         mSendVerifyCodeTimer.cancel();
+
+        logIfUnanswered(ACTION_SMS, mSmsRequestedAt, "when the screen is destroyed");
+        logIfUnanswered(ACTION_MODIFY, mModifyRequestedAt, "when the screen is destroyed");
+        if (mIsCountingDown) {
+            // Normal after a quick success. Otherwise it explains an early second SMS, because a
+            // new screen starts without a countdown.
+            Log.d(TAG, "Screen destroyed while the SMS countdown was running");
+        }
     }
 
     /**
@@ -265,28 +323,36 @@
         String mVerifyCode = mEtVerifyCode.getText().toString();
         if (prepareForSubmit(mNewTelephone, mVerifyCode)) {
             if (!NetworkUtil.isNetworkAvailable(this)) {
+                Log.w(TAG, ACTION_MODIFY + " not started: no network");
                 showToast(R.string.no_network);
             } else {
                 showWaitDialog();
+                logIfUnanswered(ACTION_MODIFY, mModifyRequestedAt, "when the next one starts");
+                mModifyRequestedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, ACTION_MODIFY + " started, verify code length " + mVerifyCode.length()
+                        + ", step 1 response " + (mActivateResponse == null ? "missing" : "present"));
                 UserManager.getInstance().apiModifyMobile(this, mActivateResponse, mNewTelephone, mVerifyCode, mModifyMobileHttpHandler);
             }
         }
     }
 
     /**
-     * Checks run in order: empty number, wrong length, then empty code. The first failure shows
-     * its toast, focuses its field and stops. The method returns true only when every check
-     * passes.
+     * Checks run in order: empty number, wrong length, then empty code. The first failure is
+     * logged, shows its toast, focuses its field and stops. The method returns true only when
+     * every check passes.
      */
     private boolean prepareForSubmit(String newTelephone, String verifyCode) {
         boolean canSubmit = false;
         if (StringUtil.isEmpty(newTelephone)) {
+            logRefusedInput(ACTION_MODIFY, "empty telephone", newTelephone);
             showToast("请输入新手机号");
             mEtNewTelephone.requestFocus();
         } else if (newTelephone.length() != getResources().getInteger(R.integer.config_telephone_length)) {
+            logRefusedInput(ACTION_MODIFY, "wrong telephone length", newTelephone);
             showToast("请输入正确的手机号");
             mEtNewTelephone.requestFocus();
         } else if (StringUtil.isEmpty(verifyCode)) {
+            logRefusedInput(ACTION_MODIFY, "empty verify code", newTelephone);
             showToast("请输入验证码");
             mEtVerifyCode.requestFocus();
         } else {
@@ -295,4 +361,55 @@
         return canSubmit;
     }
 
+    /**
+     * Logs input that is refused before any request goes out. Only the length of the number is
+     * written, never the number itself.
+     */
+    private void logRefusedInput(String action, String reason, String telephone) {
+        Log.i(TAG, action + " refused: " + reason + ", telephone length " + telephone.length()
+                + ", expected " + getResources().getInteger(R.integer.config_telephone_length));
+    }
+
+    /**
+     * Logs the server's decision. finishing=true means that the screen was already closing when
+     * the reply came in.
+     */
+    private void logServerReply(String action, long requestedAt, boolean accepted) {
+        String message = action + (accepted ? " accepted" : " rejected") + " by the server after "
+                + describeElapsed(requestedAt) + ", finishing=" + isFinishing();
+        if (accepted) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a request that ended in onFail, with the same text that the toast shows.
+     */
+    private void logRequestFailure(String action, long requestedAt, String errorMsg) {
+        Log.w(TAG, action + " failed after " + describeElapsed(requestedAt)
+                + ", finishing=" + isFinishing() + ": " + errorMsg);
+    }
+
+    /**
+     * Warns about a request that has had no reply yet. Does nothing when none is waiting.
+     */
+    private void logIfUnanswered(String action, long requestedAt, String occasion) {
+        if (requestedAt != NO_REQUEST) {
+            Log.w(TAG, action + " still unanswered after " + describeElapsed(requestedAt) + " " + occasion);
+        }
+    }
+
+    /**
+     * The start time is unknown when two requests of one kind overlapped and the first reply has
+     * already reset it.
+     */
+    private String describeElapsed(long requestedAt) {
+        if (requestedAt == NO_REQUEST) {
+            return "an unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+    }
+
 }
